The promotion screen tests stop short in two places. After the detail's back arrow, they only check that a list fragment is shown again. They never check that it still holds the three feed items the user left. They also only check that a first opening raises an article's view count to one, so a second opening of the same item could go uncounted unnoticed. The tests should confirm that going back shows the full list with the same rows, and that reopening an item records another view and shows the same item.

The first test clicks the relativeCompleted tab and waits for a PromotionFragment with a view. It takes the RecyclerView, waits for the adapter to report three items, and measures and lays the list out to 480x2400 so that getChildAt returns rows. It then checks the title of row 2, opens row 1 and waits for the server's view count for article 12 to reach one. It compares the detail's title, text and date, presses imageViewBackTitle, and finishes with a bare wait for shown(tab) to be a PromotionFragment.

That last wait only proves which fragment class is on screen. A list that comes back empty, or that never reloads its adapter, would pass. The view counting is also only checked once. Any count of one satisfies the test, including one that comes from a guard recording a single view per item or per session. The tab exists to show the feed and count openings, so both gaps concern the screen's own job.

The waiting and layout steps in the first test are what make rows reachable. Checking the list again after going back needs the same steps. A new case that reopens an item needs them twice. Copying eight lines three times would make the 480x2400 sizing and its comment drift apart. So I move those steps into one private static helper, laidOutList(MainTab tab). It waits for the fragment and its view, looks up recyclerViewPromotion, waits for three items, measures and lays out, and returns the list. The first test then starts with a single call, and the explanatory comments move into the helper unchanged in meaning.

I considered passing the whole check into the existing back wait as a larger lambda. But getChildAt only works after measure and layout, and layout has to happen outside waitFor. A helper that returns the laid-out list keeps that order explicit. The helper also has to look the RecyclerView up again each time. After a back navigation the fragment's view is probably rebuilt, so a reference held from before the detail screen could point at a detached view with no adapter. The local captured in the wait lambda is effectively final, so the lambda compiles as the existing ones do.

At the end of the first test, the bare wait becomes a laidOutList call. The test then asserts that row 2's title is again "ค่าคอมมิชชั่นพิเศษ", the same value checked before opening the detail. Today a return that shows an empty PromotionFragment ends the test successfully. With the new lines, the helper keeps waiting for three items, so that case fails at the wait instead. The comment above the back press is extended to say that the list must still hold the whole feed.

The new case, openingTheSameItemAgainRecordsASecondView, opens row 1 and waits for a PromotionItemFragment with views(12) at one, exactly as the first test does. It then presses back and lays the list out again through the helper. It opens row 1 a second time, waits for PromotionItemFragment together with views(12) at two, and checks that the detail title is "รายเดือน 399". If the server or fragment counts each opening, the count goes 0, 1, 2 and the wait ends. If the second opening were not recorded, views(12) would stay at one and the wait would not be met. That rests on the test server's articles counting each request, which the existing "raise to one" check probably already assumes.

An edge case is a wait that is satisfied too early. Before the back press in both tests, shown(tab) is a PromotionItemFragment. Unless that class is a PromotionFragment, the helper cannot pass before the list actually returns. The existing test already depends on that distinction, because it waits for PromotionFragment after back. The second wait in the new case also needs the fragment check, not only the count. Otherwise it could end while the list is still visible, and the title assertion would read the wrong view.

The other two tests, which cover the loading dialog on failure and late arrival, keep their own inline waits. They never lay out the list or need its rows, so they stay as they are. No existing assertion is loosened. The first test still checks row 2's title, the view count of one, the detail's title, text prefix and date, and the return to the list, and now it also checks the list's contents after the return.

@@ -38,18 +38,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Waits for the promotion list's view as well as the fragment, since the list is looked up from
+    // the view, and for all three feed items. RecyclerView creates its rows only during layout, so
+    // it is measured and laid out to 480x2400 before getChildAt is used; the height leaves room for
+    // all three rows.
+    private static RecyclerView laidOutList(MainTab tab) {
+        waitFor(() -> shown(tab) instanceof PromotionFragment && shown(tab).getView() != null);
+        RecyclerView list = shown(tab).getView().findViewById(R.id.recyclerViewPromotion);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+        return list;
+    }
+
     @Test
     public void listShowsTheFeedATapRecordsTheViewAndOpensTheDetailAndBackReturns() {
         MainTab tab = start(app, null);
         tab.findViewById(R.id.relativeCompleted).performClick();
-        // Waits for the view as well as the fragment, since the list is looked up from the view.
-        waitFor(() -> shown(tab) instanceof PromotionFragment && shown(tab).getView() != null);
-        RecyclerView list = shown(tab).getView().findViewById(R.id.recyclerViewPromotion);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates its rows only during layout, so it is measured and laid out to
-        // 480x2400 before getChildAt is used; the height leaves room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        RecyclerView list = laidOutList(tab);
         assertEquals("ค่าคอมมิชชั่นพิเศษ", text(list.getChildAt(2), R.id.textViewTitlePromotion));
 
         // The list's date is kept to compare with the detail screen, so both must format the date
@@ -63,9 +69,11 @@
         assertTrue(text(detail, R.id.textViewDetailPromotion).startsWith("โทรฟรีทุกเครือข่าย"));
         assertEquals(date, text(detail, R.id.textViewDatePromotion));
 
-        // The detail's back arrow has to bring back the list fragment.
+        // The detail's back arrow has to bring back the list fragment, still holding the whole
+        // feed with the same rows.
         detail.findViewById(R.id.imageViewBackTitle).performClick();
-        waitFor(() -> shown(tab) instanceof PromotionFragment);
+        RecyclerView back = laidOutList(tab);
+        assertEquals("ค่าคอมมิชชั่นพิเศษ", text(back.getChildAt(2), R.id.textViewTitlePromotion));
     }
 
     @Test
@@ -102,4 +110,21 @@
         app.settle();
         waitFor(() -> !loading());
     }
+
+    @Test
+    public void openingTheSameItemAgainRecordsASecondView() {
+        MainTab tab = start(app, null);
+        tab.findViewById(R.id.relativeCompleted).performClick();
+        RecyclerView list = laidOutList(tab);
+        list.getChildAt(1).performClick();
+        waitFor(() -> shown(tab) instanceof PromotionItemFragment && app.server.articles.views(12) == 1);
+        shown(tab).getView().findViewById(R.id.imageViewBackTitle).performClick();
+
+        // The list shown after going back is laid out again, so its rows are looked up afresh.
+        RecyclerView again = laidOutList(tab);
+        again.getChildAt(1).performClick();
+        // Every opening counts, so the second one raises article 12's view count to two.
+        waitFor(() -> shown(tab) instanceof PromotionItemFragment && app.server.articles.views(12) == 2);
+        assertEquals("รายเดือน 399", text(shown(tab).getView(), R.id.textViewTitlePromotion));
+    }
 }
